Opening or closing the keyboard on the creator screen animates the GIF container's top margin by forcing a full relayout on every animation frame, even when the margin has not changed. Quickly toggling the keyboard also leaves two animations fighting over the same margin. The animation should cost less per frame.

animateViewMargin builds a fresh ValueAnimator on each keyboard show or hide. Its update listener calls setMargins on every frame. Each call repeats the instanceof check on the container's layout params, rewrites all four margins and calls requestLayout. ofInt truncates to whole pixels, so consecutive frames often produce the same value. This happens most near the ends of the default ease curve and when the margin is small. Each repeated value still triggers a measure and layout of the container with the GIF inside it.

Nothing keeps the previous animator either. If the keyboard opens and closes within shortAnimTime, both animators run until they end. Each frame then gets two margin writes and two layout requests, and the two animators pull the margin in opposite directions.

Before starting, I want to resolve the MarginLayoutParams once and zero the left, right and bottom margins once. The listener then only writes topMargin and calls requestLayout when the animated value differs from the current one. Example: with a 10 px margin over roughly a dozen frames, the animator emits 0 several times in a row at the start. Today each of those frames relays the layout. With the change, only the frames where the value moves do. I also keep the running animator in a field and cancel it before starting a new one, so only one animator drives the container. I considered leaving setMargins untouched and only comparing values. But it is public and static, and routing every frame through it still redoes the lookup and cast each time. So the animation path works on the params directly and setMargins stays as it is.

Edge cases. If the layout params carry no margins, the method now returns early. That matches today's behaviour, where setMargins silently does nothing. Zeroing the side margins without an immediate relayout is fine, because the first frame whose top value changes requests a layout that picks them up. After a cancel, the new animation still begins at startMargin, as it does now. The comment above the method claimed side margins are reset every frame, so it needs correcting. A test should check that the final top margin equals endMargin and that show followed quickly by hide ends at mViewMargin.

@@ -151,6 +151,11 @@
      * while typing.
      */
     private int mViewMargin;
+    /**
+     * The margin animation in progress, if any; starting a new one cancels it so a single
+     * animator drives the container's layout.
+     */
+    private ValueAnimator mMarginAnimator;
 
     /**
      * The three extra keys must match the strings read back in onCreate and loadRawAnimation.
@@ -420,19 +425,32 @@
     }
 
     /**
-     * Animates only the container's top margin and sets left, right and bottom to 0 on every
-     * frame. For example, animateViewMarginShow runs from 0 up to mViewMargin over shortAnimTime.
+     * Animates only the container's top margin; left, right and bottom are set to 0 once before
+     * it starts, and a relayout is requested only on frames where the top margin changes. For
+     * example, animateViewMarginShow runs from 0 up to mViewMargin over shortAnimTime.
      */
     private void animateViewMargin(int startMargin, int endMargin) {
-        ValueAnimator animator = ValueAnimator.ofInt(startMargin, endMargin);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+        }
+        if (!(gifViewContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gifViewContainer.getLayoutParams();
+        params.setMargins(0, params.topMargin, 0, 0);
+        mMarginAnimator = ValueAnimator.ofInt(startMargin, endMargin);
+        mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setMargins(gifViewContainer, 0, (Integer) valueAnimator.getAnimatedValue(), 0, 0);
+                int top = (Integer) valueAnimator.getAnimatedValue();
+                if (params.topMargin != top) {
+                    params.topMargin = top;
+                    gifViewContainer.requestLayout();
+                }
             }
         });
-        animator.setDuration(shortAnimTime);
-        animator.start();
+        mMarginAnimator.setDuration(shortAnimTime);
+        mMarginAnimator.start();
     }
 
     public static void setMargins(View v, int l, int t, int r, int b) {
